When a document waits for OCR, a stored OCR type or export format that cannot be used is only noticed once the service reports the OCR task complete. Until then the task keeps asking for a retry, although it can never succeed, and the failure finally comes long after its cause. Such a document should fail on its first run, before the service is contacted, and a missing type or format should count too. For an unknown OCR type, the error should name the OCR task, the rejected value and the accepted types. Valid documents must behave as before.

The body passed to doWithCurrentTransaction takes its input in two halves. It reads OCR_TASK_ID and OCR_CACHE_KEY, builds an OcrTaskData and asks isOcrTaskCompleted. If the answer is no, it throws RetryRequiredException with the interval from the task. Only after a yes does it read OCR_TYPE and OCR_EXPORT_TYPE and turn them into an OcrType and an OcrExportFormat. The comment above the check says this is on purpose: a pending check needs only the id and the key.

That saving is tiny, and its price is a late failure. All four values come from the same earlier step, as the header says, so whether the type and format are usable is settled before the first poll. Waiting does not improve them. A document with a bad type goes through every retry as if it were healthy, and the one run that ought to deliver the result is the one that breaks. Whoever looks into it then has to connect the failure with a submission that may be long past.

Take an OCR_TYPE of "no-such-type" with task id "42", a usable export format, and a service that answers false twice and then true. Under the present lines, runs one and two throw RetryRequiredException, and run three gets past the check and fails in OcrType.valueOf with the standard "No enum constant" message, which carries the class and the bad value but not the OCR task. Under the new lines, run one throws an IllegalArgumentException that starts "OCR task 42 has unknown OCR type 'no-such-type', expected one of" and goes on with the constant names. isOcrTaskCompleted is never called.

With a valid type and format, the same three answers give the same three outcomes as now: two RetryRequiredExceptions with the task's interval, then getOcrResult with the same task data, type and format, then doWithResult with the result and the transaction id. The marks for removal still come after doWithResult, so I leave them where they are. The only difference for a healthy document is that each pending run also reads and parses two more strings, which costs next to nothing beside a question to the service.

I could simply move the two parse statements above the completion check. That would fix the order, but it leaves run with five loose locals and nothing to say that they belong together, so the next person could easily split them again. I prefer a small private value class, OcrSubmission, holding the task data, type and format, and a readSubmission method that either returns a complete one or throws. Then run reads as what it is: take the submission, ask whether it is done, fetch, hand over. The other option, catching the parse failure after completion and only improving its text, would keep the pointless waiting, which is the main problem.

For the type I wrap the failure of valueOf in another IllegalArgumentException and keep the first one as the cause. The exception type therefore stays what it is today, and so, probably, does whatever doWithCurrentTransaction does with it; I would still check how that method records a failure. The list of accepted types is built from name() and not from toString(), because valueOf matches the exact constant name and a toString override would make the hint misleading. The task id belongs in the text because the OCR task may still be running at the service when we give up on it, and the id is the handle for finding it.

The export format gets no such wrapping. What OcrExportFormat.parse throws for bad text is its own affair, and I do not want to guess at an exception type or rewrite its message. It moves ahead of the poll, so its failure comes on the first run, with whatever text it gives now. The same goes for a missing type or format: getRequiredVariable probably throws for an absent value, and that now happens before the service is asked instead of after completion.

One consequence deserves a thought: a pending run now needs all four variables, where it used to need two. Since the submitting side writes all of them, and a rerun probably sees the same input as the run before it, documents already waiting should be unaffected. The comment defending the old order becomes false and has to go, and the header should state the new rule. ReceiveOcrResultTask refers to this runner by its class, and neither the class name nor the run method changes.

A test should pin down the order above all. With an unknown type and a service that would answer false, the run must fail with an IllegalArgumentException whose message holds the task id and the bad value, and the service must not have been called. An unparsable format and an absent OCR_EXPORT_TYPE deserve the same check of no service call. A valid pending document must still yield RetryRequiredException without touching getOcrResult, and a completed one must pass the parsed type and format on to it.

@@ -1,7 +1,9 @@
 /*
  * Second half of the OCR exchange. It reads the OCR task id, cache key, type and export format
- * from the task input; SubmitDocumentToOcrTaskRunner writes these as output columns. It fetches
- * the result only once the service reports the OCR task complete. A missing transaction or one
+ * from the task input; SubmitDocumentToOcrTaskRunner writes these as output columns. All four
+ * are read and parsed before the service is asked, so a value that cannot be used fails the
+ * first run and not the one that finds the OCR task complete. It fetches the result only once
+ * the service reports the OCR task complete. A missing transaction or one
  * with an error is passed on unchanged. While OCR is pending, the runner throws
  * RetryRequiredException so the task is rerun later. After handing the result to the task, it
  * marks all four OCR variables for removal.
@@ -24,6 +26,8 @@
 import com.dorsadex.odf2.core.webharvest.service.ocr.OcrType;
 
 import javax.inject.Inject;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class ReceiveOcrResultTaskRunner implements OdfSingleResultTaskRunner<ReceiveOcrResultTask> {
     private final CurrentTransaction currentTransaction;
@@ -51,25 +55,16 @@
         }
 
         return transactionOperation.doWithCurrentTransaction(() -> {
-            String taskId = taskInput.getRequiredVariable(TaskVariable.OCR_TASK_ID);
-            String cacheKey = taskInput.getRequiredVariable(TaskVariable.OCR_CACHE_KEY);
-
-            OcrTaskData taskData = new OcrTaskData(taskId, cacheKey);
+            // The whole submission is read before the completion check: waiting cannot repair a
+            // bad type or format, so there is no point in retrying with one.
+            OcrSubmission submission = readSubmission();
             OcrService ocrService = task.getOcrService();
 
-            // Completion is checked before the type and format are read, so a pending check needs
-            // only the task id and cache key.
-            if (!ocrService.isOcrTaskCompleted(taskData)) {
+            if (!ocrService.isOcrTaskCompleted(submission.taskData)) {
                 throw new RetryRequiredException(task.getRetryInterval());
             }
 
-            // valueOf requires the exact constant name and throws otherwise; the submit runner
-            // writes name(), so the two match.
-            OcrType ocrType = OcrType.valueOf(taskInput.getRequiredVariable(TaskVariable.OCR_TYPE));
-            // Parses the string that the submit runner wrote with the export format's toString().
-            OcrExportFormat exportFormat = OcrExportFormat.parse(taskInput.getRequiredVariable(TaskVariable.OCR_EXPORT_TYPE));
-
-            OcrResult ocrResult = ocrService.getOcrResult(taskData, ocrType, exportFormat);
+            OcrResult ocrResult = ocrService.getOcrResult(submission.taskData, submission.ocrType, submission.exportFormat);
 
             task.doWithResult(ocrResult, currentTransaction.getRequiredId());
 
@@ -82,4 +77,41 @@
         });
     }
 
+    private OcrSubmission readSubmission() {
+        String taskId = taskInput.getRequiredVariable(TaskVariable.OCR_TASK_ID);
+        String cacheKey = taskInput.getRequiredVariable(TaskVariable.OCR_CACHE_KEY);
+        OcrType ocrType = parseOcrType(taskId, taskInput.getRequiredVariable(TaskVariable.OCR_TYPE));
+        // Parses the string that the submit runner wrote with the export format's toString().
+        OcrExportFormat exportFormat = OcrExportFormat.parse(taskInput.getRequiredVariable(TaskVariable.OCR_EXPORT_TYPE));
+
+        return new OcrSubmission(new OcrTaskData(taskId, cacheKey), ocrType, exportFormat);
+    }
+
+    private static OcrType parseOcrType(String taskId, String value) {
+        try {
+            // valueOf requires the exact constant name; the submit runner writes name(), so the
+            // two match.
+            return OcrType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            String acceptedTypes = Arrays.stream(OcrType.values())
+                    .map(type -> type.name())
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("OCR task " + taskId + " has unknown OCR type '" + value
+                    + "', expected one of " + acceptedTypes, e);
+        }
+    }
+
+    // What the submit runner handed over, with every value already parsed.
+    private static final class OcrSubmission {
+        private final OcrTaskData taskData;
+        private final OcrType ocrType;
+        private final OcrExportFormat exportFormat;
+
+        private OcrSubmission(OcrTaskData taskData, OcrType ocrType, OcrExportFormat exportFormat) {
+            this.taskData = taskData;
+            this.ocrType = ocrType;
+            this.exportFormat = exportFormat;
+        }
+    }
+
 }
